When the store screen is recreated, for example by a configuration change, the item the user picked is lost and the default choice takes its place. The screen should come back with the same item selected and highlighted, so the next button acts on what they chose.

The current choice lives only in selectedSku, a plain field that starts as null in every new activity instance. When the activity is recreated, skuListLoaded is false again, so the first non-empty list goes through the default pick: the first in-app or promoted item becomes selectedSku and the highlight goes to row 0. Nothing in that path knows a choice was already made. On API 26, where orientation stays unspecified, a rotation is probably enough to trigger this.

I want to save the product id of the selection in the instance state and use it when the list first loads. A saved row number would be shorter, but it points at the wrong item if the list comes back in another order, and SkuInfo itself may not fit in a Bundle. The id is read at the top of setupView, which should come before any details are delivered; that order in the base class still has to be checked.

Take a list of monthly subscription, yearly subscription and lifetime in-app, none promoted, where the user taps yearly. After recreation, the present code selects lifetime and highlights row 0. With the saved id, yearly is selected and row 1 is highlighted. On a fresh start the id is null, no row matches, and the result is still lifetime with row 0 highlighted. An untouched default is saved too, so after recreation lifetime stays selected but the highlight moves to row 2, which matches what the next button uses.

If the saved item is no longer listed, the search gives -1, so the default pick and row 0 apply. If the activity is recreated again before any list arrives, selectedSku is still null, so the restored id has to be written back instead of being dropped. Should two rows share a product id, the first one wins. A test should pin down the tapped item, the missing item and the double recreation.

@@ -86,6 +86,10 @@
      */
     private var skuListLoaded = false
     private var selectedSku: SkuInfo? = null
+    /**
+     * Product id selected before the activity was recreated. Null on a fresh start.
+     */
+    private var restoredProductId: String? = null
     private var dsCondition: String = ""
     private var extraInfo: Map<String, String> = mapOf()
 
@@ -110,21 +114,23 @@
     }
 
     /**
-     * Ignored after the first non-empty list. It picks the first item that is an in-app product or
-     * is promoted. If none matches, the earlier selection stays. For example, with [monthly
-     * subscription, lifetime in-app], the lifetime item is selected while the adapter highlights
-     * row 0.
+     * Ignored after the first non-empty list. An item restored after recreation wins if it is still
+     * listed, and its row is highlighted. Otherwise it picks the first item that is an in-app
+     * product or is promoted. If none matches, the earlier selection stays. For example, on a fresh
+     * start with [monthly subscription, lifetime in-app], the lifetime item is selected while the
+     * adapter highlights row 0.
      */
     override fun onSkuDetailsLoaded(fullSkuDetail: List<SkuInfo>, showingSkuDetail: List<SkuInfo>) {
         if (skuListLoaded || showingSkuDetail.isEmpty()) return
         skuListLoaded = true
+        val restoredIndex = showingSkuDetail.indexOfFirst { it.sku.skuDetails.productId == restoredProductId }
         val subRangeSku = showingSkuDetail.find { it.sku.skuDetails.productType == "inapp" || it.isPromoted }
-        selectedSku = subRangeSku ?: selectedSku
+        selectedSku = showingSkuDetail.getOrNull(restoredIndex) ?: subRangeSku ?: selectedSku
 
         val promotedSku = showingSkuDetail.find { it.isPromoted }
         showingSkuDetail.minus(promotedSku)
 
-        skuAdapter.updateSelectedPosition(0)
+        skuAdapter.updateSelectedPosition(restoredIndex.coerceAtLeast(0))
         viewbinding.tvTermDescription.setSubscriptionText(showingSkuDetail)
     }
 
@@ -247,7 +253,15 @@
         super.attachBaseContext(newBase)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Falls back to the restored id when the list has not loaded since the last recreation.
+        outState.putString("KEY_SELECTED_PRODUCT_ID", selectedSku?.sku?.skuDetails?.productId ?: restoredProductId)
+    }
+
     override fun setupView(savedInstanceState: Bundle?) {
+        restoredProductId = savedInstanceState?.getString("KEY_SELECTED_PRODUCT_ID")
+
         // Only API 26 keeps the orientation unspecified. Every other version is locked to
         // portrait.
         requestedOrientation =
